On the safe browsing bottom sheet, the button is the last thing to get space. With a large font size, a long translation or a low window, the illustration and texts use up the sheet's height. The button then shrinks or vanishes, and the end of the description can be cut off. The button is the sheet's own way to close, so it must always be there at its full height, and all the text must be readable by scrolling. Where everything already fits, the sheet should look as it does today.

The sheet is one Column whose height comes from a fixed dimension, not from its content. Its children are the handle, the illustration, the title, the description and the OutlinedButton, in that order. None of the lines around the button or the images gives a child a weight, so the order alone decides who gets space.

That is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last. Its `height(dimensionResource(id = R.dimen.dimen_70dp))` is a preference that is still clamped to the incoming maximum, so it doesn't protect the button when little height is left.

The loss is worse than it first looks, because the button's padding is taken out of that box. The existing comment works it out: with values that match their names, 70 − 24 − 8 leaves 38dp for the drawn button. When the box shrinks, the 32dp of vertical padding stays, so every missing dp comes off the visible button.

Take a sheet 480dp high, a handle that takes 18dp, and an illustration with texts that need 400dp. Under the present lines the button is offered 480 − 18 − 400 = 62dp, so it is drawn 30dp tall instead of 38dp. If the illustration and texts need 450dp, only 12dp is left, the padding takes all of it, and nothing of the button is drawn. The user then has no visible control that calls `navController.popBackStack()`.

What I want is a different order of priority: the handle and the button get their heights first, and the introduction gets the rest. A Column does exactly this when one child has a weight, since it measures weighted children after all the others. So I put the illustration, title and description into one child with `Modifier.weight(1f, fill = false)`, and that child scrolls with `verticalScroll`.

With the same numbers, the introduction may now be at most 480 − 18 − 70 = 392dp high. At 400dp of content it scrolls by 8dp, and at 450dp it scrolls by 58dp. In both cases the button keeps its 70dp box and its 38dp drawn height. The texts are measured without a height limit inside the scroll container, so the end of the description is no longer cut off but can be scrolled to.

The `fill = false` argument keeps today's look in the ordinary case. With 300dp of content, the button's box starts at 318dp from the top under the present lines. With `fill = false` the introduction takes only its 300dp, so the box still starts at 318dp. With the default `fill = true` the introduction would stretch to 392dp and push the button to the bottom edge, which would change the sheet for everyone.

There are simpler ideas that I reject. Making the whole Column scroll would let the user reach the button, but it would start out of sight on exactly the screens where it is hard to find today. Letting the sheet grow with its content would drop the fixed height that the comment describes as intended, and it would still fail in a low window. Shrinking the illustration helps only until the texts alone are too long.

I also consider replacing the button's `height` with a minimum height, so that its label could grow. I leave it alone, because Material buttons can reserve a minimum touch target larger than 38dp. Once the maximum is open, that reservation could make the button's box taller at the default font size. A very large label can therefore still be tight inside the 38dp, and that is a separate question.

For the structure, I move the three introduction elements into a private composable, `SafeBrowsingIntroduction`, which receives its modifier from the sheet. The weight has to be applied in the sheet's own ColumnScope, so passing it in is natural. The new composable has its own Column, which keeps `align(Alignment.CenterHorizontally)` valid for the illustration. That Column fills the width, because otherwise the illustration would be centred in the width of the widest child. The signature of `SafeBrowsingBottomSheetCompose` stays the same, so callers need no change.

A scrolling area inside a bottom sheet competes with dragging the sheet itself. The package name suggests that the host is probably a view-based fragment, and such a host doesn't learn about Compose scrolling by itself. I therefore add `nestedScroll(rememberNestedScrollInteropConnection())` outside `verticalScroll`, so that a cooperating parent view is offered the drag distance. In a host made only of Compose there is probably no such parent view, so the connection should consume nothing. Dragging the sheet down from the text still has to be checked by hand in the real host.

One limit remains. If the window is lower than the handle and the button together, the button is still clamped, because it is measured after the handle. With the example numbers that means less than 88dp of height, which I accept. Above that, a low window is covered by the same rule as long texts: the introduction gets less space and scrolls further.

Several comments have to follow. The header says that the file has one composable and holds no state, and both stop being true, since there is now a private composable and a remembered scroll position. The comment about both images in one column has to be split, because the handle stays in the sheet while the illustration moves. The comment about the fixed height should also say what happens to content that doesn't fit.

A Compose test should set a font scale of 2 and a small height, then find the button by its `_what_is_new_btn` tag and assert that its box is 70dp tall and that a tap pops the back stack. A second test should scroll to the `_tv_desc` node and check that its end can be shown. A third should use short content at the default scale and assert that the button directly follows the description. The tests should not look up the illustration by tag, because it shares `_image_divider_icon` with the handle. I leave that tag as it is, since outside test tools may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size bottom-sheet panel that introduces safe browsing and closes itself when its
- * button is tapped. One composable takes the caller's NavController and stacks, from top to
- * bottom, a handle image, an illustration, a bold title, a description and one button. It holds no
+ * button is tapped. The public composable takes the caller's NavController and stacks, from top to
+ * bottom, a handle image, an introduction and one button. A private composable holds the
+ * introduction, which is an illustration, a bold title and a description, and scrolls it when it
+ * is taller than the space between the handle and the button. The scroll position is the only
  * state, and every text, size and image is read from resources during composition. The button tap
  * pops the back stack on that controller, so the sheet has to be a destination of it for the tap
  * to dismiss it.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -28,6 +32,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,8 @@
 import com.zenrivio.safebrowsing.ui.R
 
 /**
+ * The handle and the button keep their own heights, and [SafeBrowsingIntroduction] gets the rest.
+ *
  * The opt-in is required because the testTagsAsResourceId semantics property used in the modifiers
  * is marked experimental.
  */
@@ -51,7 +59,8 @@
 @Composable
 fun SafeBrowsingBottomSheetCompose(navController: NavController) {
     // The height comes from a fixed dimension rather than from the content, so the sheet keeps
-    // that height however long the texts are.
+    // that height however long the texts are, and only a lower window makes it smaller. Content
+    // that does not fit scrolls between the handle and the button.
     Column(
         modifier = Modifier
             .testTag("safe_browsing_bottom_sheet" + "_column_parent")
@@ -68,8 +77,8 @@
             ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to the start, so both images override that with
-        // CenterHorizontally, while the texts stay start-aligned inside their side padding.
+        // The column aligns children to the start, so the handle overrides that with
+        // CenterHorizontally. It is not part of the scrolling introduction, so it never moves.
         Image(
             modifier = Modifier
                 .testTag("safe_browsing_bottom_sheet" + "_image_divider_icon")
@@ -85,65 +94,10 @@
             contentDescription = ""
         )
 
-        // The wrapContent modifiers keep the illustration at the drawable's own size instead of
-        // stretching it to the column width.
-        Image(
-            modifier = Modifier
-                .testTag("safe_browsing_bottom_sheet" + "_image_divider_icon")
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .padding(
-                    top = dimensionResource(id = R.dimen.dimen_14dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_0dp)
-                )
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.illo0052),
-            contentDescription = ""
-        )
-
-        // The dp dimension becomes sp by taking its raw number, so a 20dp value gives 20.sp, and
-        // the title then follows the user's font scale.
-        Text(
-            modifier = Modifier
-                .testTag("safe_browsing_bottom_sheet" + "_tv_title")
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .padding(
-                    start = dimensionResource(id = R.dimen.dimen_32dp),
-                    top = dimensionResource(id = R.dimen.dimen_14dp),
-                    end = dimensionResource(id = R.dimen.dimen_32dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
-                ),
-            text = stringResource(id = R.string.browse_the_web_worry_free),
-            color = Color(0xFF383434),
-            fontWeight = FontWeight.Bold,
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_20sp).value.sp,
-            fontFamily = poppinsFontFamily
-        )
-
-        // It uses the same side padding as the title so the two text blocks line up, but with a
-        // lighter weight and a different font family.
-        Text(
-            modifier = Modifier
-                .testTag("safe_browsing_bottom_sheet" + "_tv_desc")
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-                .padding(
-                    start = dimensionResource(id = R.dimen.dimen_32dp),
-                    top = dimensionResource(id = R.dimen.dimen_4dp),
-                    end = dimensionResource(id = R.dimen.dimen_32dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
-                ),
-            text = stringResource(id = R.string.sb_bottom_sheet_desc),
-            color = Color(0xFF454545),
-            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
-            fontFamily = openSansFontFamily
-        )
+        // A weighted child is measured after the others, so the introduction gets only the height
+        // that the handle and the button leave over. With fill = false it takes no more than it
+        // needs, so the button directly follows an introduction that fits.
+        SafeBrowsingIntroduction(modifier = Modifier.weight(1f, fill = false))
 
         // Padding comes after fillMaxWidth and height in the chain, so it is taken out of the
         // fixed box rather than added around it. If the values match their names, the drawn button
@@ -182,3 +136,82 @@
             })
     }
 }
+
+/**
+ * Shows the illustration, the title and the description, and scrolls them when they are taller
+ * than the height that [modifier] allows.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SafeBrowsingIntroduction(modifier: Modifier = Modifier) {
+    // The interop connection offers drags to a parent view that supports nested scrolling, so a
+    // view-based sheet can still be dragged from here. The full width is needed to centre the
+    // illustration in the sheet, while the texts stay start-aligned inside their side padding.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // The wrapContent modifiers keep the illustration at the drawable's own size instead of
+        // stretching it to the column width.
+        Image(
+            modifier = Modifier
+                .testTag("safe_browsing_bottom_sheet" + "_image_divider_icon")
+                .wrapContentHeight()
+                .wrapContentWidth()
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                .padding(
+                    top = dimensionResource(id = R.dimen.dimen_14dp),
+                    bottom = dimensionResource(id = R.dimen.dimen_0dp)
+                )
+                .align(Alignment.CenterHorizontally),
+            painter = painterResource(id = R.drawable.illo0052),
+            contentDescription = ""
+        )
+
+        // The dp dimension becomes sp by taking its raw number, so a 20dp value gives 20.sp, and
+        // the title then follows the user's font scale.
+        Text(
+            modifier = Modifier
+                .testTag("safe_browsing_bottom_sheet" + "_tv_title")
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_32dp),
+                    top = dimensionResource(id = R.dimen.dimen_14dp),
+                    end = dimensionResource(id = R.dimen.dimen_32dp),
+                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
+                ),
+            text = stringResource(id = R.string.browse_the_web_worry_free),
+            color = Color(0xFF383434),
+            fontWeight = FontWeight.Bold,
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_20sp).value.sp,
+            fontFamily = poppinsFontFamily
+        )
+
+        // It uses the same side padding as the title so the two text blocks line up, but with a
+        // lighter weight and a different font family.
+        Text(
+            modifier = Modifier
+                .testTag("safe_browsing_bottom_sheet" + "_tv_desc")
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_32dp),
+                    top = dimensionResource(id = R.dimen.dimen_4dp),
+                    end = dimensionResource(id = R.dimen.dimen_32dp),
+                    bottom = dimensionResource(id = R.dimen.dimen_8dp)
+                ),
+            text = stringResource(id = R.string.sb_bottom_sheet_desc),
+            color = Color(0xFF454545),
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
+            fontFamily = openSansFontFamily
+        )
+    }
+}
